NetworkEventListener mixes up the timings of calls that overlap on one listener instance. A second call's start for a phase replaces the first call's start, so the first call's span comes out too short and the second call's span is never reported. When any call ends or fails, the unfinished phases of every other call are lost as well. Each reported span should use the start and end of the same call, and finishing one call should leave the others alone. Calls that run one at a time should be reported as they are today.

The listener remembers pending starts in startTimes, a HashMap from EventState to Long. There is one such map per listener instance, and its key says which phase has begun but not which call began it. Both recordStart and recordEnd receive the Call, yet recordStart uses it only to ask matches, and recordEnd uses it only to read the request URL for image events. The lookup of the start time ignores the call completely, and that is the cause of the problem.

This is harmless if every call gets its own listener. The comment on callEnd, however, says that clearing keeps old phases from pairing with a later call, which only makes sense if an instance outlives one call. OkHttp allows a single listener to be registered on a client, and such a listener receives the callbacks of all concurrent calls. How the clients register these listeners still has to be checked, but the class should give correct spans either way.

Take two calls, A and B, on an image listener. A starts TLS_CONN at 100 and B starts it at 120, then A ends at 130 and B ends at 160. Under the present lines, B's start overwrites A's, so A's end produces a Timestamp from 120 to 130, a duration of 10 instead of 30, and records it under A's URL. That end also removes the entry, so B's end at 160 finds nothing and B's real duration of 40 is never recorded.

With starts held per call, the same sequence gives 100 to 130 for A and 120 to 160 for B. The durations are 30 and 40, and each is recorded with the URL of the call it belongs to. If A runs alone, its start at 100 and end at 130 give 30 both before and after, so the sequential case keeps its result.

The cleanup has the same flaw. callEnd and callFailed both call startTimes.clear(), which empties the map for everybody. If A starts HTTP_RESP at 200, B finishes at 250 and A's end arrives at 300, the present code has already forgotten A's start and silently drops a span of 100. The cleanup must forget only the starts of the call that ended or failed, and then A is reported from 200 to 300.

There is a third effect that concerns matches. Only recordStart asks it, and recordEnd relies on the absence of a start to skip a rejected call. On a shared instance that assumption fails, because a rejected call can find a start left there by an accepted one and report a span for it. ImageLoadingListener accepts every call, but EventProfileListener decides in its own matches, so this matters there. Once the lookup includes the call, a rejected call has no start to find, and recordEnd needs no second check.

I considered solving this by requiring a new listener per call through a factory. That moves the guarantee into whatever code builds the clients, and this class would still give wrong numbers without any warning if somebody registered one instance. Keeping the call in the lookup fixes the fault where it arises. It also leaves the no-argument constructor, category and matches as they are, so both subclasses compile unchanged.

A flat map with a combined call and phase key would also separate the spans, but ending a call would then mean searching for all of its keys. A map from Call to a small map of phases fits better, because forgetting a call is a single removal. OkHttp passes the same Call object to the callbacks of one call, and its call class does not, as far as I know, redefine equality, so the object itself is a suitable key.

Holding calls as keys raises a lifetime question that the phase-only map does not have. A response body that is never closed probably means that callEnd never arrives, and an ordinary map would then keep that Call for as long as the listener lives. Today the next clear() sweeps up such leftovers, but a removal for one call will not. I therefore use a WeakHashMap, which lets an abandoned call be collected. A call that can still deliver an end callback is necessarily reachable, so its starts cannot vanish too early, and the stored values hold only phases and times.

Overlapping calls also mean overlapping threads, and neither HashMap nor WeakHashMap is safe for concurrent use. Even a read of a WeakHashMap may purge stale entries, so reads need protection too. I guard every access with one lock on startTimes, which covers the inner maps as well. The lock is held only for the map operation itself. matches runs before it is taken and CallAggregator is called after it is released, so no code outside this class runs under it.

Taking the start and removing it become one step in recordEnd, which returns early when there is none. The end time is still read only after a start has been found, and the two category branches pass the same kinds of arguments as before. A category other than "EVENT" or "IMAGE_LOADING" still consumes the start without recording anything. Two starts of the same phase within one call, as a retry may cause, still leave the later one in place, which is today's behaviour and not part of this problem. The comments that describe one set of starts per instance need to say per call instead.

A test should drive one listener with two distinct Call objects and interleave their starts and ends for the same phase, then check that each call yields one span with its own start. A second case should end or fail one call while the other has HTTP_RESP pending and expect the survivor's span to be recorded. A third should let a rejected call end a phase that an accepted call has started, and expect no span from the rejected call and a complete one from the accepted call. Because the times come from System.currentTimeMillis(), the checks should compare order or bounds instead of exact durations.

@@ -1,8 +1,9 @@
 /*
  * Turns OkHttp callbacks into start and end pairs for DNS, TCP, TLS and HTTP response phases and
  * hands each finished span to CallAggregator. A start is kept only when the subclass's matches
- * accepts the call. An end is reported only when its start was kept. The category string decides
- * whether the span counts as a name event or as an image event.
+ * accepts the call. An end is reported only when the start of the same call was kept, so calls that
+ * overlap on one listener do not mix. The category string decides whether the span counts as a name
+ * event or as an image event.
  */
 package com.quavidex.api.util.performance
 
@@ -20,17 +21,21 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.WeakHashMap
 
 /**
- * records timings around the network.
+ * records timings around the network. One instance may serve several calls at the same time.
  */
 @SuppressLint("LogNotTimber")
 internal abstract class NetworkEventListener : EventListener() {
     /**
-     * Holds the pending start time for each phase of this listener instance. It is cleared when a
-     * call ends or fails.
+     * Holds the pending start time for each phase of each running call. The entry of a call is
+     * dropped when that call ends or fails. The keys are weak, so a call that never reports its
+     * end is not kept alive by this listener.
+     *
+     * Calls report from different threads, so every access must hold the lock on this map.
      */
-    private val startTimes =  HashMap<EventState, Long>()
+    private val startTimes = WeakHashMap<Call, MutableMap<EventState, Long>>()
 
     abstract val category: String
     abstract fun matches(call: Call): Boolean
@@ -40,27 +45,39 @@
      * duration of 30. A category other than the two handled still removes the pending start.
      */
     private fun recordEnd(state: EventState, call: Call) {
-        if (startTimes[state] != null) {
-            val endTime = System.currentTimeMillis()
-            when (category) {
-                "EVENT" -> {
-                    CallAggregator.recordNameEvent(state,
-                            Timestamp(state.toString(), startTimes[state]!!, endTime))
-                }
-                "IMAGE_LOADING" -> {
-                    CallAggregator.recordImageEvent(state,
-                            Timestamp(state.toString(), startTimes[state]!!, endTime),
-                            call.request().url.toUri().toString())
-                }
+        val startTime = takeStart(state, call) ?: return
+        val endTime = System.currentTimeMillis()
+        when (category) {
+            "EVENT" -> {
+                CallAggregator.recordNameEvent(state,
+                        Timestamp(state.toString(), startTime, endTime))
             }
-
-            startTimes.remove(state)
+            "IMAGE_LOADING" -> {
+                CallAggregator.recordImageEvent(state,
+                        Timestamp(state.toString(), startTime, endTime),
+                        call.request().url.toUri().toString())
+            }
         }
     }
 
     private fun recordStart(state: EventState, call: Call) {
         if (matches(call)) {
-            startTimes[state] = System.currentTimeMillis()
+            val startTime = System.currentTimeMillis()
+            synchronized(startTimes) {
+                startTimes.getOrPut(call) { HashMap() }[state] = startTime
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the pending start of the phase for this call, or null if there is none.
+     */
+    private fun takeStart(state: EventState, call: Call): Long? =
+            synchronized(startTimes) { startTimes[call]?.remove(state) }
+
+    private fun dropStarts(call: Call) {
+        synchronized(startTimes) {
+            startTimes.remove(call)
         }
     }
 
@@ -73,15 +90,15 @@
     }
 
     /**
-     * Clearing here drops phases that began but never ended, such as an HTTP_RESP with no body
-     * end, so they cannot pair with a later call.
+     * This drops the phases of the call that began but never ended, such as an HTTP_RESP with no
+     * body end. The pending phases of other calls stay.
      */
     override fun callEnd(call: Call) {
-        startTimes.clear()
+        dropStarts(call)
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
-        startTimes.clear()
+        dropStarts(call)
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
